A summary line always reports a null sameness key, so a list cannot tell that a line with a new ready-at time still stands for the same order. Let whoever builds the line optionally supply a stable key. Lines built without one must behave as today.

SummaryLineItem has a getSamenessKey method, but it returns null for every instance, and the constructor takes only the four TextValue arguments. Whoever builds the line therefore has no way to say which order or group of orders it stands for. The ready-at time is an estimate that can move while the order stays the same, and that is exactly when a stable identity helps. The list code probably uses this key to match old and new items, though how it does so still has to be checked.

I considered returning orderNumber as the key, since it looks like the natural identity. It is display text, though, and CompletedOrderStatus passes a value called orderNumbers, so the text may cover several orders and change when one of them does. It would also change the result for every existing line. The code that builds the line knows better what is stable, so I take the key from there as an optional fifth constructor argument.

The four-argument constructor stays and delegates with a null key, so the existing call in CompletedOrderStatus compiles and gets the same null from getSamenessKey. The key is an Object, matching the return type of the getter. It says which line this is, not what the line shows, so equality and hashing stay on the four texts, and the Javadoc says so. I keep the field private because the getter already exposes it.

Take two lines for order "1042", one ready at "12:10" and the other at "12:20". Today getSamenessKey gives null for both. If both are built with the key "1042", it gives "1042" for both despite the different times; built with four arguments, they still give null. A test should pin down those two results, and also that two lines with equal texts but different keys remain equal and share a hash code.

@@ -8,6 +8,7 @@
 package app.ixletra.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.items.ItemActionListener;
 import app.ui.items.ListItem;
@@ -44,6 +45,12 @@
     public final TextValue readyAtTimeTitle;
 
     /**
+     * The key that identifies this line across updates, or null if it has none
+     */
+    @Nullable
+    private final Object samenessKey;
+
+    /**
      * All four values are required; hashCode dereferences orderNumber and readyAtTimeTitle
      * directly, so a null there throws.
      */
@@ -52,10 +59,24 @@
             @NonNull final TextValue orderNumberTitle,
             @NonNull final TextValue readyAtTime,
             @NonNull final TextValue readyAtTimeTitle) {
+        this(orderNumber, orderNumberTitle, readyAtTime, readyAtTimeTitle, null);
+    }
+
+    /**
+     * Also takes an optional samenessKey, which should stay the same while the displayed values
+     * change. It is not part of the content, so equals and hashCode ignore it.
+     */
+    public SummaryLineItem(
+            @NonNull final TextValue orderNumber,
+            @NonNull final TextValue orderNumberTitle,
+            @NonNull final TextValue readyAtTime,
+            @NonNull final TextValue readyAtTimeTitle,
+            @Nullable final Object samenessKey) {
         this.orderNumber = orderNumber;
         this.orderNumberTitle = orderNumberTitle;
         this.readyAtTime = readyAtTime;
         this.readyAtTimeTitle = readyAtTimeTitle;
+        this.samenessKey = samenessKey;
     }
 
     @Override
@@ -119,6 +140,6 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        return samenessKey;
     }
 }
